The creditor screen tests leave gaps. The refusal test is named for a blank code or a blank name, but it never tries a blank name. The listing test never checks the seeded row as it appears in the table. It never shows that adding or renaming one creditor leaves the other creditor alone. It only proves the total label with a single creditor, so a label that shows one row's total instead of the sum of all rows would still pass. The tests should cover these cases so that regressions in listing, totals and validation are caught.

The first test seeds one creditor, C01, with a total of 1500. It opens the screen and checks that jLabel6 reads "1,500.00". It then types C02 into the form, clicks jButton1 and checks that the table has two rows, that row 1 holds C02 and that row 1 shows ".00" in column 4. It then selects row 1, renames it through jButton2 and checks the new name in the table and in the database. Apart from the label, everything it asserts concerns the new row. Nothing shows that the seeded row is listed correctly, or that it keeps its values through an add and a change on a different row.

That matters because the change button acts on the selected row. A screen that updated by the wrong key, or wrote the form into every row, could still leave row 1 looking right. So I want two checks after the rename: row 0 still reads "ร้านเดิม" and the table still has two rows. After leaving the event thread, the database should also still hold "ร้านเดิม" for C01 and exactly two rows in codecredit. The table check catches a bad refresh. The database check catches a bad UPDATE.

Right after construction I also want to pin the seeded row itself. The table should have one row, with C01 in column 0 and "1,500.00" in column 4. The test already shows that column 4 renders a zero total as ".00", and that the label renders 1500 as "1,500.00". The seeded row's total should therefore read "1,500.00" in the same pattern, which ties the column format and the label format together.

After the add, the label should still read "1,500.00", because a new creditor starts at zero. This holds whether the screen recomputes the label after the add or not, so it is safe to assert. It would catch a recomputation that goes wrong, for example one that sums only the last row and shows ".00".

The label's summing is only weakly proven today. With a single seeded creditor, "sum of totals" and "total of the first row" both give 1500. I want a new test that seeds three creditors with totals 1500, 2500 and 250, opens the screen, expects three rows and expects the label to read "4,250.00". Taking the first row only would give "1,500.00". Taking the last would give "250.00". Only a real sum gives "4,250.00", which also exercises the thousands separator on a value the seed does not contain directly.

I use whole numbers on purpose. The stored total of a new creditor concatenates as "0", not "0.00", so the column may be an integer type. A fractional seed such as 2500.5 could be truncated and make the test depend on the schema instead of the screen. With whole numbers the expected text follows from the format alone.

For the refusal test, the method name promises a blank name is refused, but only a blank code is tried. I want a third click between the two existing ones: code "C02", name "", address and tel empty. C02 does not exist, so only the blank name can stop this add. I use the empty string rather than a single space. The code case already relies on trimming, and I do not want the new case to depend on whether the name is trimmed too. It should add nothing, and the existing count check of 1 still covers that. It should also raise its own message, so the expected message count goes from 2 to 3.

The duplicate refusal is still the last click, so its message moves from index 1 to index 2. The check that it contains "C01" moves with it, and the comment that calls it the second message has to say third. The header comment at the top describes the refusal test as covering a blank code and a duplicate code. It needs to mention the blank name, the untouched first creditor and the new summing test, so that it stays true.

Take the inputs " " for the code, then "C02" with a blank name, then "C01". Under the present lines only the first and last are typed, giving two messages, with "C01" in MESSAGES.get(1). Under the new lines, three clicks give three messages, one per refusal, the row count stays 1, and "C01" must appear in MESSAGES.get(2). If the screen ever stops checking the name, the row count becomes 2 and the message count 2, and both assertions fail, which is the point.

None of this needs new imports or new helpers. JTable, JLabel, JButton and JTextField are already imported. TestSupport.field, exec, value, number, onEdt and MESSAGES are already used in these same ways, and type still fills the four fields in the order the buttons read them. No existing check is dropped or loosened. The only assertions that move are the message count and index, and they become stricter.

@@ -2,8 +2,9 @@
  * Drives the creditor screen NameCodeCredit on the Swing event thread through TestSupport, which
  * resets the database, reads private widgets by field name and records dialog messages in
  * MESSAGES. One test seeds a creditor, adds a second through the form, renames it through the
- * selected table row and then checks the stored row. The other checks that a blank code and a
- * duplicate code each add nothing and each raise one message.
+ * selected table row and then checks the stored row and that the seeded creditor is untouched.
+ * Another checks that a blank code, a blank name and a duplicate code each add nothing and each
+ * raise one message. The last seeds several creditors and checks that the label sums them all.
  */
 package NorsaNex;
 
@@ -40,6 +41,10 @@
             // The label sums the seeded total of 1500 and shows it with a thousands separator and
             // two decimals.
             assertEquals("1,500.00", TestSupport.<JLabel>field(screen, "jLabel6").getText());
+            // The seeded creditor is listed in row 0 with its total in the same format as the label.
+            assertEquals(1, table.getRowCount());
+            assertEquals("C01", table.getValueAt(0, 0));
+            assertEquals("1,500.00", table.getValueAt(0, 4));
 
             type(screen, "C02", "ร้านใหม่", "เชียงใหม่", "053-111111");
             TestSupport.<JButton>field(screen, "jButton1").doClick();
@@ -48,6 +53,8 @@
             // A new creditor starts with a zero total, and the format shows zero as ".00" with no
             // leading zero.
             assertEquals(".00", table.getValueAt(1, 4));
+            // Adding a zero-total creditor leaves the summed label where it was.
+            assertEquals("1,500.00", TestSupport.<JLabel>field(screen, "jLabel6").getText());
 
             // The change button acts on the selected table row, so row 1 (the new C02) is selected
             // before the name is edited.
@@ -55,6 +62,9 @@
             TestSupport.<JTextField>field(screen, "jTextField2").setText("ร้านใหม่ สาขา 2");
             TestSupport.<JButton>field(screen, "jButton2").doClick();
             assertEquals("ร้านใหม่ สาขา 2", table.getValueAt(1, 1));
+            // Only the selected row changes: the seeded creditor keeps its name and no row is added.
+            assertEquals(2, table.getRowCount());
+            assertEquals("ร้านเดิม", table.getValueAt(0, 1));
             screen.dispose();
         });
         // CONCAT_WS joins the stored columns with '|'. The address and tel typed at add time
@@ -62,6 +72,9 @@
         // recorded as admin.
         assertEquals("ร้านใหม่ สาขา 2|เชียงใหม่|053-111111|0|NO|NO|admin|NO",
                 TestSupport.value("SELECT CONCAT_WS('|', name, address, tel, total, sale, txtbecome, user, pay) FROM codecredit WHERE code = 'C02'"));
+        // The rename is stored against C02 alone, so the seeded row keeps its name.
+        assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM codecredit"));
+        assertEquals("ร้านเดิม", TestSupport.value("SELECT name FROM codecredit WHERE code = 'C01'"));
     }
 
     @Test
@@ -76,15 +89,35 @@
             // first message.
             type(screen, " ", "ร้านใหม่", "", "");
             add.doClick();
+            // A fresh code with an empty name is refused as well, with the second message.
+            type(screen, "C02", "", "", "");
+            add.doClick();
             type(screen, "C01", "ร้านซ้ำ", "", "");
             add.doClick();
             screen.dispose();
         });
         assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM codecredit"));
         assertEquals("ร้านเดิม", TestSupport.value("SELECT name FROM codecredit"));
-        assertEquals(2, TestSupport.MESSAGES.size());
-        // The second message is the duplicate-code refusal, and it names the code that already
+        assertEquals(3, TestSupport.MESSAGES.size());
+        // The third message is the duplicate-code refusal, and it names the code that already
         // exists.
-        assertTrue(TestSupport.MESSAGES.get(1).contains("C01"));
+        assertTrue(TestSupport.MESSAGES.get(2).contains("C01"));
+    }
+
+    @Test
+    void sumsTheTotalsOfEveryCreditor() throws Exception {
+        TestSupport.reset();
+        TestSupport.exec("INSERT INTO codecredit(code, name, total) VALUES('C01', 'ร้านเดิม', 1500)");
+        TestSupport.exec("INSERT INTO codecredit(code, name, total) VALUES('C02', 'ร้านสอง', 2500)");
+        TestSupport.exec("INSERT INTO codecredit(code, name, total) VALUES('C03', 'ร้านสาม', 250)");
+        TestSupport.onEdt(() -> {
+            NameCodeCredit screen = new NameCodeCredit();
+            JTable table = TestSupport.field(screen, "jTable1");
+            assertEquals(3, table.getRowCount());
+            // 1500 + 2500 + 250: taking only the first or the last row would show 1,500.00 or
+            // 250.00 instead.
+            assertEquals("4,250.00", TestSupport.<JLabel>field(screen, "jLabel6").getText());
+            screen.dispose();
+        });
     }
 }
